On the series detail screen, the "Erro ao carregar detalhes" toast appears in cases where the details did not fail to load. An error in the optional TMDB lookup triggers it and also stops the similar series from being started. Cancelling the load when the user leaves triggers it too. A TMDB failure should be silent and similar series should still start, and cancellation should show no error.

The TMDB lookup sits directly in the function's single outer try, after the seasons section has been shown or hidden and before the similar series are launched. Anything thrown by parseTitleAndYear, searchTmdbTv or bindTmdbTv therefore jumps straight to catch (e: Exception). That handler shows "Erro ao carregar detalhes", and the lifecycleScope.launch call that starts MediaLinksJob is never reached. The lookup already counts as optional, because a null result from searchTmdbTv is simply ignored. An exception from the same step should not be treated more severely than a null.

The same outer handler has a second problem. When the coroutine is cancelled while withContext is suspended, withContext throws CancellationException, which is also an Exception. The user who has just left the screen then gets a toast about a failure that did not happen, and the cancellation is swallowed as well. Both problems have one cause: the outer catch cannot tell a failed details load from anything else that ends the block early.

I give the TMDB step its own try, and let CancellationException pass through both levels. The inner rethrow is needed because the inner catch (e: Exception) would otherwise absorb the cancellation and let the function carry on towards the launch. I considered moving the similar series launch ahead of the TMDB lookup. That would start them despite a TMDB error, but the misleading toast would remain and the order of the steps would change. Catching only IOException would be narrower, but it would miss an unexpected value that makes bindTmdbTv throw, and that has the same bad effect on the user.

Take an initialTitle of "Dark (2017)" and a searchTmdbTv call that throws an IOException. At present the toast appears and MediaLinksJob does not start. With the new handling there is no toast, and MediaLinksJob starts with info.genre, or with an empty string if the genre is null. If the coroutine is cancelled during that same lookup, today's code shows the toast, whereas the new code rethrows and shows nothing. In both cases the finally block still runs. A blank title source still skips the search, and a null result still binds nothing.

If bindTmdbTv throws partway through, whatever it has already set stays on the screen, as it does now. One point still has to be checked: if searchTmdbTv or the main fetch uses withTimeout internally, its timeout is also a CancellationException and would now end the load without a toast. Tests should pin down that a throwing searchTmdbTv shows no toast and still starts the similar series, and that cancellation during the lookup shows no toast and does not start them. They should also confirm that an ordinary exception outside the TMDB step still produces "Erro ao carregar detalhes".

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.syrenor.neobox.ui.MediaDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,23 +105,34 @@
             binding!!.layoutSeasonsSection.visibility = View.GONE
         }
 
-        // TMDB TV enrichment, queried by the initial title or else the series name.
-        val tmdbTitleSource = initialTitle ?: info.name
-        // A non-null but blank initial title skips TMDB even when the series name is not blank.
-        if (!tmdbTitleSource.isBlank()) {
-            val parsed = parseTitleAndYear(tmdbTitleSource)
-            // Only the title part of the parsed pair is used for the search.
-            val tmdbTitle = parsed.first
-            val tv = withContext(Dispatchers.IO) {
-                searchTmdbTv(tmdbTitle)
+        // TMDB TV enrichment, queried by the initial title or else the series name. It is optional,
+        // so a failure here must not stop the similar series below.
+        try {
+            val tmdbTitleSource = initialTitle ?: info.name
+            // A non-null but blank initial title skips TMDB even when the series name is not blank.
+            if (!tmdbTitleSource.isBlank()) {
+                val parsed = parseTitleAndYear(tmdbTitleSource)
+                // Only the title part of the parsed pair is used for the search.
+                val tmdbTitle = parsed.first
+                val tv = withContext(Dispatchers.IO) {
+                    searchTmdbTv(tmdbTitle)
+                }
+                if (tv != null) bindTmdbTv(tv)
             }
-            if (tv != null) bindTmdbTv(tv)
+        } catch (e: CancellationException) {
+            // A cancelled load ends here instead of going on to the similar series.
+            throw e
+        } catch (e: Exception) {
+            // The series details are already on screen, so no error is shown.
         }
 
         // Carrega séries similares por gênero
         val genre = info.genre
         // This is launched separately, so loading is cleared before the similar series arrive.
         lifecycleScope.launch { MediaLinksJob(this@loadSeriesDetails, genre ?: "")() }
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the load, which is not an error to show.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(this, "Erro ao carregar detalhes", Toast.LENGTH_SHORT).show()
     } finally {
